The 32, 3264 and 64 queries each repeat the same steps: read the cached bits value, and if it is empty, load it from the manifest metadata and read it again. Keep that lookup in one place so the three queries cannot drift apart. Results and error behaviour must stay the same.

isApk32, isApk3264 and isApk64 all open with the same four statements. They read ChannelUtil.getApkBits(). If StringUtils.isEmpty reports it empty, they call loadApkBitsFromMetadata(context) and read ChannelUtil.getApkBits() again. Afterwards, the string compared, the log text and the result on an exception differ between them. Because the lookup is copied, a later change to how the value is found, such as another fallback, has to be made three times. Missing one copy would make the three answers disagree about the same package.

I want a private static helper that returns the resolved string and holds exactly those statements. Each query then keeps its own comparison and its own try/catch. I deliberately do not fold the comparison into a shared matcher as well. The three methods handle failure differently: isApk32 returns false on an exception, while isApk3264 and isApk64 return true. A shared matcher would need an extra parameter for that fallback, which hides the difference rather than making it plain. The helper does not catch anything itself. Any exception from ChannelUtil or StringUtils still reaches the caller's catch block, so each method keeps its current error result.

Caching stays as it is. The helper only writes through loadApkBitsFromMetadata, which stores a value only when APK_BITS is positive. A missing key or a zero value still leaves the result empty, so the existing comment in isApk32 about falling through to false stays accurate. The public signatures do not change, and the log texts stay as they are, including the existing "isApk32" label inside isApk64. A test should pin three cases: a pre-cached value is used without touching the package manager; an empty cache with APK_BITS 32 makes isApk32 true and isApk64 false; and metadata of 0 leaves all three returning false.

For example, with the cache already holding "64", both the present code and the helper return "64" straight away, so isApk64 is true and isApk3264 is false. With an empty cache and a metadata value of 3264, the present code and the helper both store "3264" and then return it, so isApk3264 is true.

@@ -61,15 +61,23 @@
     }
 
     /**
+     * 读取缓存的包体位数，为空时从元数据加载后再读取
+     */
+    private static String resolveApkBits(Context context) {
+        String apkBits = ChannelUtil.getApkBits();
+        if (StringUtils.isEmpty(apkBits)) {
+            loadApkBitsFromMetadata(context);
+            apkBits = ChannelUtil.getApkBits();
+        }
+        return apkBits;
+    }
+
+    /**
      * 是否为32位包，出错时返回false
      */
     public static boolean isApk32(Context context) {
         try {
-            String apkBits = ChannelUtil.getApkBits();
-            if (StringUtils.isEmpty(apkBits)) {
-                loadApkBitsFromMetadata(context);
-                apkBits = ChannelUtil.getApkBits();
-            }
+            String apkBits = resolveApkBits(context);
             // No metadata, or a non-positive value, leaves apkBits empty and falls through to
             // false.
             if (!StringUtils.isEmpty(apkBits) && apkBits.equalsIgnoreCase("32")) {
@@ -87,11 +95,7 @@
      */
     public static boolean isApk3264(Context context) {
         try {
-            String apkBits = ChannelUtil.getApkBits();
-            if (StringUtils.isEmpty(apkBits)) {
-                loadApkBitsFromMetadata(context);
-                apkBits = ChannelUtil.getApkBits();
-            }
+            String apkBits = resolveApkBits(context);
             if (!StringUtils.isEmpty(apkBits) && apkBits.equalsIgnoreCase("3264")) {
                 Logger2.error(TAG, "isApk3264 当前是3264包");
                 return true;
@@ -110,11 +114,7 @@
      */
     public static boolean isApk64(Context context) {
         try {
-            String apkBits = ChannelUtil.getApkBits();
-            if (StringUtils.isEmpty(apkBits)) {
-                loadApkBitsFromMetadata(context);
-                apkBits = ChannelUtil.getApkBits();
-            }
+            String apkBits = resolveApkBits(context);
             if (!StringUtils.isEmpty(apkBits) && apkBits.equalsIgnoreCase("64")) {
                 Logger2.error(TAG, "isApk32 当前是64包");
                 return true;
